When one of the mod's entity renderers misbehaves on a client (a broken model, a projectile that clutters the screen, a structure helper entity that should not be seen), the only way to stop it being drawn is to rebuild the mod without that registration. A player or pack maker should be able to name entity types at launch, through the JVM system property `thevoid.hiddenEntityRenderers` (a comma-separated list of registry names), and have those types drawn as nothing. Nothing about the entities themselves may change. When the property is unset, every renderer stays exactly as it is today.

The handler `registerEntityRenderers` passes a fixed set of twenty-two pairings to `EntityRenderersEvent.RegisterRenderers`. Each pairing ties one type from `TheVoidModEntities` to its renderer factory. The pairing is settled at compile time. If one renderer is unwanted on a particular client, no switch exists to turn it off. That could be a renderer that fails on some setup, or a type like `STRUCTUREENTITYTYP_1` that may be better left invisible. Removing the line is also a poor answer, because the handler's comment already says a type without a renderer cannot be drawn at all.

What I want is an opt-in list read once, when the event fires, through a system property. Only the client reads it, and it needs no config file or network sync. Every named type is then registered with vanilla's `NoopRenderer`, which draws nothing. The entities keep existing, ticking and colliding, so server behaviour and saved data are untouched. Only this client's view of them changes.

One option is to route each of the twenty-two calls through a helper that checks the list before choosing a factory. That would rewrite every registration line and tangle the option into the list that has to grow with each new entity. I prefer to leave the list alone and add one step after it. That step re-registers the hidden types with `NoopRenderer::new`. The providers are kept per type, so a later registration for the same type should replace the earlier one. This still has to be checked against the Forge version in use, and I will say in a comment that the call must stay last in the handler. The new step also needs no list of its own. It looks each name up with `EntityType.byString`, so entities added later are covered with no extra work.

Names need some care. Users will naturally type bare paths, but `ResourceLocation.tryParse` would read a bare path as belonging to `minecraft`. So a name without a colon is given this mod's namespace before parsing. I take that namespace from `EntityType.getKey(TheVoidModEntities.VOIDMAN.get())` rather than writing out a mod id by hand. Any name that ends up in another namespace is ignored. This option should only ever hide the mod's own entities, never vanilla or other mods' types. A name that fails to parse, such as one with spaces or capitals, makes `tryParse` return null and is skipped. So is a well-formed name that matches no registered type, because `byString` returns an empty Optional. Blank entries from stray commas or trailing spaces are trimmed and dropped. A typo therefore never stops the client from starting. It just hides nothing.

The generics work out. `byString` yields an `EntityType<?>`, and `registerEntityRenderer` accepts a type of some subtype of `T` with a provider for `T`. `NoopRenderer::new` can be inferred for the captured type, so no casts are needed.

Two examples. With no property set, `System.getProperty` returns null, the new method returns at once, and the twenty-two renderers stand exactly as today. Now suppose the client is launched with `-Dthevoid.hiddenEntityRenderers=voidpile, minecraft:zombie`. The first entry becomes the mod's namespace plus `voidpile`. That is probably the id of `VOIDPILE`, and if it exists its `VoidpileRenderer` is replaced by `NoopRenderer`. The second entry parses to the `minecraft` namespace and is ignored, so zombies render normally.

The property name lives in a private constant that the helper reads, with a comment giving its format. The file header and the class comment currently describe the handler as only passing the fixed pairings. I will mend both to mention the optional hidden list. The comment that a left-out type cannot be drawn stays true, because hiding re-registers a type instead of leaving it unregistered. Three imports are needed: `NoopRenderer`, `ResourceLocation` and `EntityType`. They sit with the other imports between the renderer classes and the Forge ones. All three are client or common vanilla classes, and the class is only subscribed on `Dist.CLIENT`, so a dedicated server still never loads them through this file.

For testing, the parsing is the part worth pinning down, together with the ordering. An unset property must leave every type on its own renderer. A bare name must resolve into the mod's namespace, and a name from a foreign namespace must be ignored. Blank, malformed and unknown names must be skipped without an exception. A named type must end up with a `NoopRenderer` rather than its usual one, which proves the override really wins over the earlier registration. The last case is the one I am least sure of without checking it on a running client.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the renderer class that draws it, on the client only.
  * Forge fires EntityRenderersEvent.RegisterRenderers on the mod event bus, and the single handler
  * passes every pairing to that event. Each entity type is read from TheVoidModEntities, so those
- * types must already be registered when the event fires.
+ * types must already be registered when the event fires. Types named in the optional system
+ * property thevoid.hiddenEntityRenderers are afterwards drawn as nothing on this client.
  */
 package net.mcreator.thevoid.init;
 
@@ -28,6 +29,9 @@
 import net.mcreator.thevoid.client.renderer.VoidsoulprojectilestrongRenderer;
 import net.mcreator.thevoid.client.renderer.VoidsoulprojectileweekRenderer;
 import net.mcreator.thevoid.client.renderer.VoidwormRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,10 +39,18 @@
 
 /**
  * With bus MOD and Dist.CLIENT, Forge attaches the static handler to the mod event bus only on a
- * physical client. A dedicated server therefore never reaches these renderer references.
+ * physical client. A dedicated server therefore never reaches these renderer references. A client
+ * may hide some of the mod's entity types by naming them in HIDDEN_RENDERERS_PROPERTY.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheVoidModEntityRenderers {
+	/**
+	 * JVM system property listing entity types to draw as nothing, as comma-separated registry names,
+	 * for example -Dthevoid.hiddenEntityRenderers=voidpile,voidsoulprojectile. A name without a
+	 * namespace is read in this mod's namespace; names from any other namespace are ignored.
+	 */
+	private static final String HIDDEN_RENDERERS_PROPERTY = "thevoid.hiddenEntityRenderers";
+
 	/**
 	 * Each call stores a factory, not a renderer. RendererClass::new fits EntityRendererProvider,
 	 * and the game calls it later with a renderer context when it builds its renderer set. An
@@ -72,5 +84,28 @@
 		event.registerEntityRenderer(TheVoidModEntities.ADAPTEDVOIDWORMSPAWN.get(), AdaptedvoidwormspawnRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.STRUCTUREENTITYTYP_1.get(), Structureentitytyp1Renderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.LIVINGVOIDWEED.get(), LivingvoidweedRenderer::new);
+		// Must stay last: a later registration for the same type replaces the renderer chosen above.
+		hideConfiguredRenderers(event);
+	}
+
+	/**
+	 * Re-registers every entity type named in HIDDEN_RENDERERS_PROPERTY with a NoopRenderer, which
+	 * draws nothing. The entities themselves are untouched. Blank, malformed, unknown and foreign
+	 * names are skipped, so a typo hides nothing instead of stopping the client.
+	 */
+	private static void hideConfiguredRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String value = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+		if (value == null)
+			return;
+		String namespace = EntityType.getKey(TheVoidModEntities.VOIDMAN.get()).getNamespace();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? namespace + ":" + name : name);
+			if (id == null || !id.getNamespace().equals(namespace))
+				continue;
+			EntityType.byString(id.toString()).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+		}
 	}
 }
